When the shared `toggled` flag is set, `PWizardGroup` stops doing its job. Enabling, resetting or initializing a group, or giving it a model, reaches only the first page. `getFirstPage` fails with a cast error. `insertPage` by id reports success without inserting anything. An added page never learns its group, and changing pages in a group without a model throws a null pointer exception. Page operations should give the results they give today with the flag clear, whatever its value. The flag must stay available to the other wizard classes that use it.

The group owns a public static boolean, `toggled`, whose comment says it switches the wizard classes to alternate code paths and that `PWizardModel.firePropertyChange` flips it. Being static, it is not tied to any one group or wizard. Once something flips it, every group in the running program takes the other branch, including groups that have nothing to do with the event that flipped it.

Alternate paths would be defensible if they were a second way of doing the same work. They are not. In the bulk operations the flag adds a `break` after the first pass, so `setEnabled`, `resetToDefaults`, `setInitialized` and `setModel` handle one page and leave the rest. Take a group of three pages A, B and C and call `setEnabled(false)`. With the flag clear, all three are disabled. With it set, only A is, and B and C keep whatever state they had.

The `setModel` case has the longest reach. It is the point where pages added before the model existed receive their group. With the flag set, A gets its group and B and C do not. The page controller takes its model from its group and answers null when it has no group, so B and C would probably end up with no model at all, although the group they sit in has one.

`getFirstPage` is the bluntest case. With the flag set it casts the list of pages to `PWizardPage`. A list is not a page, so the call throws a `ClassCastException` whether the group holds pages or not. The wizard model calls `getFirstPage` on groups, so this sits on a path that really runs. The three lines below the cast already give the right answer: the first page if there is one, otherwise null.

`insertPage` with a page id is worse in a quieter way. The whole block that checks the index, adds the page and sets its group is skipped when the flag is set. The method then tells the model that something changed and returns true. For a group A, B and a call that inserts X at the id of B, the flag clear gives A, X, B and true; the flag set gives A, B and true. An unknown id also answers true instead of false. The model tests that return value in an `if`, so it is told that a page went in when none did.

The remaining damage concerns groups without a model. `addPage`, both `removePage` methods and `insertPage` by id all skip their early exit for a null model when the flag is set, then call `fireModelUpdated` on that null. Building up a group before it is handed to a model is ordinary use, so this turns a normal sequence into a `NullPointerException`. In `addPage` the flag also skips `page.setGroup(this)`, so even with a model present the new page is in the list without knowing its group.

The cause is the same everywhere: the group consults a flag that has no meaning for its own work. I could repair each alternate branch so that it does the right thing, but then both branches would do the same and the test would be pointless. I therefore stop reading the flag in the group altogether and keep the behaviour of the clear state as the only one.

The field itself has to stay, public, static and under its name. The wizard model reads `PWizardGroup.toggled` directly, and other wizard classes probably do as well. Its comment would mislead once the group ignores it, so I extend that comment to say that `PWizardGroup` holds the flag without reading it. Whether the other classes have sensible alternate paths is a separate question that still has to be checked; nothing here alters what they see.

While I am in the removal methods, their shape deserves attention. The two `removePage` methods are the same loop twice, differing only in whether they compare the class or the id, and the two `getPage` methods repeat those same comparisons. I want one place for each search, so I give the group a private `indexOfPage` for a class and one for an id. Each answers the position of the first match or -1. Removal then goes through a single `removePageAt`, and the lookup methods fetch the page at the found position.

An obvious alternative is to let `removePage` call the public `getPage` and then remove the returned object from the list. I avoid it for two reasons. There is at least one subclass, `WizardGroupEx`, and if it overrides `getPage` the removal would silently begin to follow the override. Removing by object also relies on `equals`, whereas the present loop removes exactly the entry it stands on. A position keeps that precision. In `insertPage` by id the call to `getPage` is already there, so I leave it.

Order matters in removal and I keep it: the page's group is cleared first, then the page leaves the list, then the model is told. If no page matches, `removePageAt` receives -1, answers false, and touches neither a page nor the model. With pages A and B and a call to remove the id of B, the result is a list of A alone, B with a null group and the answer true, as the clear flag gives today. If two pages share a class, only the first goes, also as today.

The null check before `fireModelUpdated` moves into a small private `notifyModel`, used by removal and by insertion by id. `addPage` does not use it, because there the missing model decides more than the notification: without a model the method returns before setting the group, and `setModel` supplies the group later. That is what the clear flag does now, and I do not want to slip in a different moment for `setGroup`, so I keep the early return and note the reason beside it.

The public signatures stay as they are. Callers that remove a page by id and add another, ask for a page by class, or use the boolean from `insertPage` compile as before and get the same answers whenever the flag is clear. The only differences they can notice are with the flag set: all pages are handled, the first page comes back instead of an exception, insertion really happens or is truthfully refused, and a group without a model can be changed without failing.

A test should run the same assertions with `toggled` false and true, restoring the flag afterwards because it is static. It should check that three pages all receive their group from `setModel` and all react to `setEnabled`, `setInitialized` and `resetToDefaults`. It should check `getFirstPage` on an empty and a filled group, `insertPage` with a known and an unknown id, and removal by class and by id with and without a model. It should also count the notifications: one for each successful removal or insertion by id when a model is present, none when nothing matches.

@@ -17,7 +17,9 @@
 
     /**
      * Shared flag that switches the wizard classes to their alternate code
-     * paths; flipped by PWizardModel.firePropertyChange.
+     * paths; flipped by PWizardModel.firePropertyChange. PWizardGroup only
+     * holds the flag and does not read it: the operations of a group work the
+     * same whatever its value is.
      */
     public static boolean toggled;
 
@@ -66,11 +68,10 @@
             return;
         pages.add(page);
         PWizardModeling m = this.getModel();
-        if (!toggled) {
-            if (m == null)
-                return;
-            page.setGroup(this);
-        }
+        // without a model the page gets its group later, in setModel
+        if (m == null)
+            return;
+        page.setGroup(this);
         m.fireModelUpdated();
     }
 
@@ -84,21 +85,7 @@
      * @return Returns true, if a page was removed.
      */
     public boolean removePage(Class pageClass) {
-        boolean toggled = PWizardGroup.toggled;
-        for (Iterator i = pages.iterator(); i.hasNext();) {
-            PWizardPage page = (PWizardPage) i.next();
-            if (page.getClass().equals(pageClass)) {
-                page.setGroup(null);
-                i.remove();
-                PWizardModeling m = this.getModel();
-                if (!toggled && m == null)
-                    return true;
-                m.fireModelUpdated();
-
-                return true;
-            }
-        }
-        return false;
+        return removePageAt(indexOfPage(pageClass));
     }
 
     /**
@@ -110,20 +97,7 @@
      * @return Returns true, if a page was removed.
      */
     public boolean removePage(String pageId) {
-        boolean toggled = PWizardGroup.toggled;
-        for (Iterator i = pages.iterator(); i.hasNext();) {
-            PWizardPage page = (PWizardPage) i.next();
-            if (page.getId().equals(pageId)) {
-                page.setGroup(null);
-                i.remove();
-                PWizardModeling m = this.getModel();
-                if (!toggled && m == null)
-                    return true;
-                m.fireModelUpdated();
-                return true;
-            }
-        }
-        return false;
+        return removePageAt(indexOfPage(pageId));
     }
 
     /**
@@ -139,9 +113,6 @@
      * @return Returns first page of this PWizardGroup
      */
     public PWizardPage getFirstPage() {
-        // the toggled path casts the page list itself
-        if (toggled)
-            return (PWizardPage) (Object) pages;
         if (pages.size() > 0)
             return (PWizardPage) pages.get(0);
         return null;
@@ -154,13 +125,8 @@
      *            PWizardPage implementation class of page what you want.
      */
     public PWizardPage getPage(Class pageClass) {
-        for (Iterator i = pages.iterator(); i.hasNext();) {
-            PWizardPage page = (PWizardPage) i.next();
-            if (page.getClass().equals(pageClass)) {
-                return page;
-            }
-        }
-        return null;
+        int index = indexOfPage(pageClass);
+        return index < 0 ? null : (PWizardPage) pages.get(index);
     }
 
     /**
@@ -170,13 +136,8 @@
      *            PWizardPage id of page what you want.
      */
     public PWizardPage getPage(String pageId) {
-        for (Iterator i = pages.iterator(); i.hasNext();) {
-            PWizardPage page = (PWizardPage) i.next();
-            if (page.getId().equals(pageId)) {
-                return page;
-            }
-        }
-        return null;
+        int index = indexOfPage(pageId);
+        return index < 0 ? null : (PWizardPage) pages.get(index);
     }
 
     /**
@@ -200,12 +161,9 @@
      *            <code>true</code> if you want to enable group.
      */
     public void setEnabled(boolean enabled) {
-        boolean toggled = PWizardGroup.toggled;
         for (Iterator i = pages.iterator(); i.hasNext();) {
             PWizardPage page = (PWizardPage) i.next();
             page.setEnabled(enabled);
-            if (toggled)
-                break;
         }
     }
 
@@ -271,19 +229,13 @@
      * @return Returns false, if no page with the given id was found.
      */
     public boolean insertPage(PWizardPage page, String pageId) {
-        boolean toggled = PWizardGroup.toggled;
         PWizardPage insertTo = getPage(pageId);
         int index = pages.indexOf(insertTo);
-        if (!toggled) {
-            if (index < 0)
-                return false;
-            pages.add(index, page);
-            page.setGroup(this);
-        }
-        PWizardModeling m = this.getModel();
-        if (!toggled && m == null)
-            return true;
-        m.fireModelUpdated();
+        if (index < 0)
+            return false;
+        pages.add(index, page);
+        page.setGroup(this);
+        notifyModel();
         return true;
 
     }
@@ -292,12 +244,9 @@
      * Resets PWizardGroup and PWizardPages to default values.
      */
     public void resetToDefaults() {
-        boolean toggled = PWizardGroup.toggled;
         for (Iterator i = pages.iterator(); i.hasNext();) {
             PWizardPage page = (PWizardPage) i.next();
             page.resetToDefaults();
-            if (toggled)
-                break;
         }
     }
 
@@ -308,21 +257,79 @@
      *            boolean value
      */
     public void setInitialized(boolean value) {
-        boolean toggled = PWizardGroup.toggled;
         for (Iterator i = this.pages.iterator(); i.hasNext();) {
             ((PWizardPage) i.next()).setInitialized(value);
-            if (toggled)
-                break;
         }
     }
 
     void setModel(PWizardModeling modeling) {
-        boolean toggled = PWizardGroup.toggled;
         this.model = modeling;
         for (Iterator i = this.pages.iterator(); i.hasNext();) {
             ((PWizardPage) i.next()).setGroup(this);
-            if (toggled)
-                break;
-        }
+        }
+    }
+
+    /**
+     * Searches a page by comparing its class.
+     * 
+     * @param pageClass
+     *            PWizardPage implementation class of page to search.
+     * @return Returns position of the first matching page, or -1 if there is
+     *         none.
+     */
+    private int indexOfPage(Class pageClass) {
+        int index = 0;
+        for (Iterator i = pages.iterator(); i.hasNext(); index++) {
+            PWizardPage page = (PWizardPage) i.next();
+            if (page.getClass().equals(pageClass))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches a page by comparing its id.
+     * 
+     * @param pageId
+     *            PWizardPage id of page to search.
+     * @return Returns position of the first matching page, or -1 if there is
+     *         none.
+     */
+    private int indexOfPage(String pageId) {
+        int index = 0;
+        for (Iterator i = pages.iterator(); i.hasNext(); index++) {
+            PWizardPage page = (PWizardPage) i.next();
+            if (page.getId().equals(pageId))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the page at given position, detaches it from this group and
+     * notifies the model.
+     * 
+     * @param index
+     *            position of the page, or -1 if there is no page to remove.
+     * @return Returns true, if a page was removed.
+     */
+    private boolean removePageAt(int index) {
+        if (index < 0)
+            return false;
+        PWizardPage page = (PWizardPage) pages.get(index);
+        page.setGroup(null);
+        pages.remove(index);
+        notifyModel();
+        return true;
+    }
+
+    /**
+     * Tells the model that the pages have changed. Does nothing as long as
+     * the group has no model.
+     */
+    private void notifyModel() {
+        PWizardModeling m = this.getModel();
+        if (m != null)
+            m.fireModelUpdated();
     }
 }
